Both log uploads use only the first entry of the configuration list the server returns. If that upload gives no key or throws, the run ends without a report, even when the list holds further entries. The log is then lost to support, although another entry might have accepted it.

Please let an upload go on through the remaining entries, in server order, until one yields a non-empty key. Report that key once, and write a debug line for each entry passed over. Lists with one entry, empty lists and a failing last entry should behave as they do now.

In both upload functions, the configuration list is reduced to a single entry by `list.firstOrNull()!!`, and that `bo` goes to `CosUploadManager.doUploadSingleFile` together with `filepath`. The returned key is logged, and only a key that passes the `TextUtils.isEmpty` check leads on to building `gradeInfo` and reporting. Everything after the first entry in the list is ignored, so one bad entry decides the outcome of the whole run.

There are two ways for the first entry to fail. The call can return a null or empty key, in which case the check is false and nothing is reported. It can also throw, and then the exception leaves the `let` block and, as the header comment says, is caught and only logged. Callers learn nothing in either case, because both functions return as soon as the coroutine is launched. `IMManager` starts the lesson upload for every file from `LogWriter.getLogFiles()` and moves on, so it cannot react to a failure. Any second attempt therefore has to happen inside this helper.

I read the list as alternative destinations for the one file. `getUploadStoreUrl` is given a single `filepath`, and `doUploadSingleFile` takes that same path along with one entry, so a further entry is most naturally another place to put the same log. Whether the server ever sends more than one entry for type 15 still has to be checked. If it does not, the list has one entry and nothing changes, so the wrong guess would be harmless.

The obvious alternative is to repeat the upload with the same entry. That could help with a brief network drop, but it needs a retry count and a delay that nothing here suggests, and it does nothing for an entry that is itself unusable. Walking the list has a natural end and uses data that has already been fetched. I also do not want two copies of the loop, so a private suspend function, `uploadWithFallback`, holds it and both functions call it. It is generic over the entry type and takes the upload as a lambda, which means it does not need to name the type of `bo`.

The last entry deserves different treatment from the ones before it. For an earlier entry, an exception or an empty key should produce a debug line and move on. For the last one there is nowhere to go, so its key is returned as it is and its exception is allowed to escape. A list with one entry has no earlier entries at all, so it goes straight to that final unguarded call. That gives the same key or the same exception as the present code, and no additional log line.

An empty list needs care too, since the present `firstOrNull()!!` throws on it and the comment at the call site says this ends up in the catch. If I simply looped, an empty list would quietly give a null key instead. Taking the last entry with `lastOrNull()!!` before anything else keeps the same kind of failure, so that comment remains true. A null list is still skipped by `?.let`, which I leave alone.

Take a list of two entries where the first returns "" and the second returns "logs/a1". Today `key` is "", the check fails and no report is made. With the fallback, the first entry is noted as having returned no key, `key` becomes "logs/a1", and the report goes ahead with that value. If instead the first entry throws an exception with the message "timeout", today the run stops there. Afterwards the message is logged with position 1, and the second entry is tried. If the first entry returns "logs/a0", it is returned at once and the second is never used.

One side effect is worth accepting knowingly. If an upload reaches the store but the call throws before handing back its key, the next entry sends the file again, so a copy may remain that nobody refers to. Only one key is ever returned, though, so there is still at most one report per run. For diagnostic logs, an occasional spare copy costs less than a missing one. The labels, including the RTC timestamp, are still built after the upload, so their format and timing relative to it stay as they are.

Tests should pin down the order of attempts and the stopping point: with a first entry that succeeds, the second is not touched, and with a first entry that returns null, returns "" or throws, the second one's key is what gets reported. A further case should have every entry fail and check that nothing is reported. The single-entry and empty-list cases should be covered as well, because they are the ones that must not change. The header comment also has to be corrected, since it says that the first configuration entry is the one used.

@@ -2,9 +2,10 @@
  * Uploads log files in the background and then reports each upload to the server. Each function
  * launches a coroutine on the IO dispatcher in GlobalScope and returns at once, so callers get no
  * result or completion signal. Each run fetches upload configuration from TencentApiRequest, then
- * uploads the file with the first configuration entry through CosUploadManager. If a non-empty key
- * comes back, it calls reportLog with a label and that key. Any exception along the way is caught
- * and only logged.
+ * uploads the file through CosUploadManager, trying the configuration entries in order until one
+ * gives a non-empty key. If such a key comes back, it calls reportLog once with a label and that
+ * key. An entry that fails is logged and the next one is tried; any other exception along the way,
+ * including one from the last entry, ends the run and is caught and only logged.
  */
 package unnamed
 
@@ -37,8 +38,9 @@
                 // A null config list skips the upload with nothing logged.
                 result.data.list?.let { list ->
                     // An empty config list ends up in the catch below
-                    val bo = list.firstOrNull()!!
-                    val key = CosUploadManager.doUploadSingleFile(filepath, bo)
+                    val key = uploadWithFallback(list) { bo ->
+                        CosUploadManager.doUploadSingleFile(filepath, bo)
+                    }
                     Logger.d("key = $key")
                     // Past this check key is non-null and non-empty, which key!! below relies on.
                     if (!TextUtils.isEmpty(key)) {
@@ -57,6 +59,29 @@
         }
     }
 
+    // Runs upload with each configuration entry in order and returns the first non-empty key.
+    // The last entry has nothing to fall back to, so its key is returned even when it is null or
+    // empty, and its exception goes to the caller.
+    private suspend fun <T> uploadWithFallback(
+        configs: List<T>,
+        upload: suspend (T) -> String?
+    ): String? {
+        // Throws for an empty list, before any upload is tried
+        val last = configs.lastOrNull()!!
+        configs.dropLast(1).forEachIndexed { index, bo ->
+            try {
+                val key = upload(bo)
+                if (!TextUtils.isEmpty(key)) {
+                    return key
+                }
+                Logger.d("第${index + 1}个上传配置未返回key，尝试下一个")
+            } catch (e: Exception) {
+                Logger.d("第${index + 1}个上传配置异常：${e.message}，尝试下一个")
+            }
+        }
+        return upload(last)
+    }
+
     fun uploadLessonLogFile(lessonId: Long, filepath: String) {
         Logger.d("上传文件：$lessonId file=$filepath")
         GlobalScope.launch(Dispatchers.IO) {
@@ -64,8 +89,9 @@
                 val result = TencentApiRequest.getUploadStoreUrl(15, filepath)
                 result.data.list?.let { list ->
                     // An empty config list ends up in the catch below
-                    val bo = list.firstOrNull()!!
-                    val key = CosUploadManager.doUploadSingleFile(filepath, bo)
+                    val key = uploadWithFallback(list) { bo ->
+                        CosUploadManager.doUploadSingleFile(filepath, bo)
+                    }
                     Logger.d("key = $key")
                     if (!TextUtils.isEmpty(key)) {
                         // Label ties the log to the lesson, e.g. lessonId 42 gives
